When one of the approvals requests fails (registration, Facebook login or profile update), its error always goes to the one shared error handler, which receives only the error and cannot tell which request failed. A failed profile update therefore cannot be presented differently from a failed login.

Let whoever builds the approvals view model optionally choose a separate error handler for any of these three requests. A chosen handler replaces the shared one for that request, and the caller still receives the error in the response. Existing construction code must keep compiling and behaving as it does now, and errors passed to handleError stay with the shared handler.

The class has three private mappers, mapFacebookLoginResponse, mapUpdateProfileResponse and mapRegisterResponse. Each takes a nullable Resource, checks its error, and calls errorHandler.handle with that error if there is one. Each then returns a new Resource built from the same data and error. The header comment describes the same contract: the error goes to the shared handler first, and the caller still gets it in the Resource.

The gap is in what the shared handler learns. The call is errorHandler.handle(it) in all three mappers, and the only argument is the error. At that point the mapper knows exactly which request it serves, but it drops that knowledge. If the login and the profile update fail with equal errors, the handler sees two identical calls and has to treat them alike.

The caller does receive the error in the returned Resource, so in principle a screen could react to each request separately. However, the shared handler has already been called by then. A screen that shows its own message for a failed profile update would add it to whatever the shared handler does, not replace it. The choice therefore has to be made before the handler is called, inside this class.

I want that choice to belong to the code that constructs the view model, because errorHandler already arrives through the constructor. I add a last constructor parameter, requestErrorHandlers, which maps a request to an ErrorHandler and defaults to an empty map. Kotlin code that passes the present arguments keeps compiling, either by position or by name. Since the parameter sits on the implementation, ApprovalsViewModel needs no new member, and other implementers of that interface are unaffected.

The keys need a type, so I add a nested enum, Request, with REGISTRATION, FACEBOOK_LOGIN and PROFILE_UPDATE. There is one constant per mapper, so each place where an error is reported has exactly one key. Strings would also work as keys, but a misspelled string would silently fall back to the shared handler, whereas a misspelled constant does not compile. Nesting the enum keeps the short name Request tied to this class.

One alternative is to pass the request kind to the handler as a second argument of handle. That changes ErrorHandler, which lives in a common base package and is probably used by many other screens, all of which would have to deal with a concept that only matters here. Another alternative is a set of requests whose errors are not reported at all. That covers only the case where the screen does everything itself. A map of handlers covers that case too, because a handler that does nothing silences one request.

I also consider a callback that receives the error and returns whether it dealt with it. It would need a written rule for the Boolean, and its signature would have to spell out the error type. With a map of ErrorHandler, the value that goes to handle is the same one that goes there today, so no new assumption about the type of Resource.error enters the class.

The lookup should exist only once. If every mapper repeated the map access and the fallback, a later fix to the rule could easily miss one of them. I therefore move the null checks and the handle call into a private reportError, which takes the Request and the Resource. It does not care about the payload, so it accepts Resource<*>?, and all three response types fit. The mappers keep their own signatures and return statements, and each one only names its request.

Take a profile update that comes back with data null and some error e, while the view model is built with a handler h for PROFILE_UPDATE. Under the present lines there is no way to supply h, so mapUpdateProfileResponse calls errorHandler.handle(e) and returns Resource(null, e). Under the new lines reportError finds h under PROFILE_UPDATE and calls h.handle(e). The shared handler is not called, and the mapper still returns Resource(null, e).

Now take a login that fails with the same e on the same view model. The map has no entry for FACEBOOK_LOGIN, so the lookup gives null and the elvis operator selects errorHandler. The shared handler gets e exactly as it does now. With the default empty map this happens for all three requests, which is why construction code that ignores the option sees no difference.

The null cases carry over. Today a null Resource skips the outer let, and a Resource without an error skips the inner one, so no handler runs in either case. The chain resource?.error?.let has the same two exits. The rebuilt Resource is also the same, because the return lines do not change: a null input still becomes a Resource whose data and error are both null.

Each error goes to exactly one handler, never to both. I choose replacement over addition because calling both would bring back the double reaction that makes the option necessary. Someone who wants both can have their own handler delegate to the shared one. The map is read when an error arrives, not at construction, so changes to a mutable map that is passed in would take effect on later errors. The class comment should say so.

handleError stays on the shared handler. According to its comment, the screen calls it for errors coming from the approvals feature, and those do not belong to any of the three requests. Nothing in its AppError argument says otherwise, so guessing a request there would be wrong. I extend that comment to state the reason, and the header comment has to change as well, because it currently promises that every response error goes to the shared handler.

A test should build the view model with a recording handler for one request and another recording handler as the shared one. It should fail each of the three requests in turn and check that only the configured request reaches its own handler, that the other two reach the shared one, and that the returned Resource holds the error every time. Further cases should cover the default map, a response without an error, which must call no handler, and handleError with all three entries configured, which must still call the shared handler. The returned LiveData probably has to be observed in these tests before the mappers run.

@@ -2,8 +2,9 @@
  * Implements the approvals view model by passing the stored Facebook profile data and the user's
  * consent flags to the registration, profile-update and login interactors. The three flags are
  * plain integers set by the screen, and each request reads them at the moment it is made. Every
- * response LiveData is mapped so that an error is first sent to the shared error handler and then
- * still returned in a fresh Resource, which leaves success checks to the caller. Approvals and
+ * response LiveData is mapped so that an error is first sent to an error handler and then still
+ * returned in a fresh Resource, which leaves success checks to the caller. That handler is the one
+ * configured for the request, or the shared one when the request has none of its own. Approvals and
  * errors come from the approvals feature, and finishing the flow reports the user id before
  * routing away.
  */
@@ -34,13 +35,40 @@
 import com.belmenix.tokfm.presentation.common.base.ViewRouter
 import com.belmenix.tokfm.presentation.screen.main.profile.approvals.ApprovalsViewModel
 
+/**
+ * @param errorHandler the shared handler. It gets the errors passed to handleError and the errors
+ *     of every request that has no handler of its own.
+ * @param requestErrorHandlers optional handlers for single requests. The error of a request listed
+ *     here goes to its own handler instead of the shared one, never to both. The map is read when
+ *     an error arrives. When it is left out, all errors go to the shared handler.
+ */
 class ApprovalsViewModelImpl(private val viewRouter: ViewRouter,
                              private val approvalsFeature: ApprovalsFeature,
                              private val registrationInteractor: RegistrationInteractor,
                              private val updateUserProfileInteractor: UpdateUserProfileInteractor,
                              private val loginInteractor: FacebookLoginInteractor,
                              private val profileRepository: ProfileRepository,
-                             private val errorHandler: ErrorHandler) : ApprovalsViewModel {
+                             private val errorHandler: ErrorHandler,
+                             private val requestErrorHandlers: Map<Request, ErrorHandler> = emptyMap()) : ApprovalsViewModel {
+
+    /**
+     * The requests made by this view model, used to choose an error handler for each of them.
+     * Errors of the approvals feature are not listed, because they do not belong to a request.
+     */
+    enum class Request {
+        /**
+         * Made by registerFacebookUser.
+         */
+        REGISTRATION,
+        /**
+         * Made by facebookLoginAndAddDevice.
+         */
+        FACEBOOK_LOGIN,
+        /**
+         * Made by updateUserProfile, with or without the mailing consent.
+         */
+        PROFILE_UPDATE
+    }
 
     /**
      * Set from the screen's arguments; it stays 0 when none were passed.
@@ -84,11 +112,7 @@
     }
     
     private fun mapFacebookLoginResponse(facebookResource: Resource<FacebookLoginResponseDto>?): Resource<FacebookLoginResponseDto> {
-        facebookResource?.let {
-            it.error?.let {
-                errorHandler.handle(it)
-            }
-        }
+        reportError(Request.FACEBOOK_LOGIN, facebookResource)
         // Rebuilds the resource from the same data and error; a null input becomes a Resource with
         // both fields null.
         return Resource(facebookResource?.data, facebookResource?.error)
@@ -117,11 +141,7 @@
     }
 
     private fun mapUpdateProfileResponse(updateProfileResource: Resource<UpdateUserProfileResponseDto>?): Resource<UpdateUserProfileResponseDto> {
-        updateProfileResource?.let {
-            it.error?.let {
-                errorHandler.handle(it)
-            }
-        }
+        reportError(Request.PROFILE_UPDATE, updateProfileResource)
         return Resource(updateProfileResource?.data, updateProfileResource?.error)
     }
 
@@ -131,11 +151,7 @@
      * check data.success.
      */
     private fun mapRegisterResponse(registerResource: Resource<MobileRegisterUserResponseDto>?): Resource<MobileRegisterUserResponseDto> {
-        registerResource?.let {
-            it.error?.let {
-                errorHandler.handle(it)
-            }
-        }
+        reportError(Request.REGISTRATION, registerResource)
         return Resource(registerResource?.data, registerResource?.error)
     }
 
@@ -150,7 +166,20 @@
     }
 
     override fun handleError(error: AppError) {
-        // Called by the screen for errors coming from the approvals feature.
+        // Called by the screen for errors coming from the approvals feature. They belong to none of
+        // the requests, so they always go to the shared handler.
         errorHandler.handle(error)
     }
+
+    /**
+     * Sends the error of a response, if there is one, to the handler configured for the request.
+     * A request without its own handler falls back to the shared one, so each error reaches exactly
+     * one handler. A null resource or a resource without an error calls none.
+     */
+    private fun reportError(request: Request, resource: Resource<*>?) {
+        resource?.error?.let {
+            val handler = requestErrorHandlers[request] ?: errorHandler
+            handler.handle(it)
+        }
+    }
 }
